The counter row always starts with a plus sign and then prints the raw number. A negative count therefore reads "+-3", and a large one is a long, unbroken run of digits squeezed in beside the small icon.

A negative count should show a single minus sign. Counts of 10000 and more, in either direction, should be shortened to thousands, millions or billions (K, M, B) with at most one decimal, cut off and never rounded up, using the locale's decimal separator. Counts from 0 to 9999 must look as they do today, and the two string variants stay untouched.

The counter row draws its content as two caption texts. The first is the fixed string "+", the second is String.valueOf(value), and a spacer of 4 and the image follow. Nothing between the value field and those two calls looks at the sign or the size of the number, so the row is only right for small, non-negative counts.

The sign problem comes from String.valueOf writing its own minus. With value 3 the row reads "+" then "3", which is fine. With value -3 it reads "+" then "-3", so the user sees "+-3". The plus is a literal, so no argument the caller can pass avoids that.

The size problem is less of a mistake and more of a limit. A value of 1250000 is drawn as "1250000" after the plus, seven digits without any grouping, in caption style next to an image sized 24. That is hard to read at a glance, and it takes width in a row that is plainly meant to be a compact badge.

I considered only choosing the sign and adding thousands grouping. Grouping keeps every digit, but it makes the text wider still, which is the wrong direction here. Shortening loses the exact figure, and that is a real cost, so I start it at 10000. Everything up to 9999 is written in full, where four digits are still easy to read, and from 10000 on the user sees the leading digits and a letter.

I also considered giving the shortened form its own variant number. The switch sends every variant other than 0 and 1 to the display-style string, so any new number would take a value that already means something, and some caller probably relies on that. The counter already has variant 1, and the sign fix belongs there in any case, so I improve that variant. The constructor, the argument order and both public fields keep their shape. RewardsContentLambda passes its count with variant 1 and gets the new text without changing, while OptionItemContent passes variant 0 and is not affected.

The amount is worked out from the magnitude, with the sign kept apart. I widen the int to long before calling Math.abs, because Math.abs(Integer.MIN_VALUE) stays negative as an int. A negative magnitude would fall under the 10000 limit and print a second minus, which is the very fault I am removing. Widened, -2147483648 becomes 2147483648 and reads "-" then "2.1B".

For the decimal I use integer arithmetic: divide the magnitude by a tenth of the unit, then split that into whole and last digit. For 12500 the unit is 1000, the tenths are 125, and the text is "12.5K". For 1250000 the tenths are 12 and the text is "1.2M". Going through a double and a number format would bring in binary fractions and a rounding mode to get right, for no gain when a single digit is wanted.

Cutting off instead of rounding is deliberate. It never claims more than the count holds, and it avoids an ugly edge just under each unit. At 999999 the tenths are 9999, so the row says "999.9K", whereas rounding to one decimal would give "1000K" and need a special step up to the next letter. At 1000000 the million branch takes over and gives "1M".

When the decimal digit is zero I leave it out, so 10000 reads "10K" and not "10.0K", and 12050 also reads "12K". The separator comes from DecimalFormatSymbols for the default locale, since a fixed point would look wrong where a comma is customary. The digits themselves stay as String.valueOf produces them, as they are now, so a locale with its own digits could show a local separator between western digits. I accept that, because localising the digits would also alter the small counts that are meant to stay put. The letters K, M and B are fixed in code; if they need translating, they would have to move into string resources later.

Zero needs a decision because it has no sign. Today it reads "+0", and I keep that by treating only values below zero as negative. Dropping the plus for zero might look nicer, but nobody is asking for it here and it would alter a row that is not broken.

One detail in the drawing calls is easy to miss. The call for the literal "+" passes 6 as the first int after the composer, while the call for the number passes 0, and the spacer with its constant 4 also passes 6. So 6 probably tells the callee that the argument is a constant. The sign now depends on value, and leaving 6 there could let a stale sign survive when a count crosses zero. I pass 0 for both texts, matching how the varying number is already handled. I keep two texts and do not join them into one, so a small positive count goes through the same row of pieces as before. The order of sign before amount also holds, since RewardsContentLambda fixes the layout direction to Ltr around this content.

Both strings are settled before the row is opened, which keeps the text logic out of the middle of the layout calls. The comments need the same care: the file header, the value field's description, the row comment and the one above the texts all speak of a plus sign or a plainly printed number, and each would be wrong or incomplete if left alone. The constructor comment can also say who passes variant 1, as that is the only variant where the argument is a count.

A test should pin the pairs of sign and amount at the boundaries: 0, 3 and 9999 unchanged; -3 giving "-" and "3"; 10000 giving "10K"; 12500 giving "12.5K"; 999999 giving "999.9K"; 1000000 giving "1M"; 2147483647 and the lowest int both giving "2.1B" with opposite signs. It should fix the default locale for the cases with a decimal, and run 12500 once under a comma locale to see "12,5K". It is also worth recomposing the row from a positive to a negative count, to check that the sign follows.

@@ -1,8 +1,9 @@
 /*
  * Draws one of three small pieces of UI from an int value, picked by variant. Variant 0 shows the
  * string resource with id value in the muted color through B0.R1_2.b. Variant 1 lays out a row
- * with a plus sign, the number itself, a spacer and an ImageCard from the ic_counter_load
- * drawable. Any other variant shows the string resource with the display style and subtle color.
+ * with a plus or minus sign, the amount without its sign, a spacer and an ImageCard from the
+ * ic_counter_load drawable; amounts of 10000 and more are shortened, so 12500 reads 12.5K. Any
+ * other variant shows the string resource with the display style and subtle color.
  * In each branch, when the change test passes and B() returns true, only R() is called on the
  * composer and nothing is drawn.
  */
@@ -17,23 +18,71 @@
 import i0.p0_2;
 import i0.q0_2;
 
+import java.text.DecimalFormatSymbols;
+
 import w0.g2_2;
 
 public final class CounterContent implements kotlin.jvm.functions.Function2 {
+    /** Variant 1 writes smaller amounts out in full and shortens them from this one on. */
+    private static final long SHORTEN_FROM = 10000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
+
     public final int variant;
     /**
-     * Read as a string resource id by variant 0 and the default, but printed as a number by
-     * variant 1.
+     * Read as a string resource id by variant 0 and the default. Variant 1 takes it as a signed
+     * count and draws the sign and the amount as separate texts; any int is allowed there,
+     * Integer.MIN_VALUE included.
      */
     public final int value;
 
     /**
      * Arguments are (value, variant), the reverse of the field order; OptionItemContent passes
-     * variant 0.
+     * variant 0, RewardsContentLambda passes variant 1 with the count to draw.
      */
     public CounterContent(int value, int variant) {
         this.variant = variant;
         this.value = value;
+    }
+
+    /** Sign drawn ahead of the amount. Zero is not negative, so it reads "+0". */
+    private static String counterSign(int count) {
+        return count < 0 ? "-" : "+";
+    }
+
+    /**
+     * Amount of count without its sign: all digits below SHORTEN_FROM, otherwise thousands,
+     * millions or billions with a suffix.
+     */
+    private static String counterAmount(int count) {
+        // Widened first, because Math.abs(Integer.MIN_VALUE) is still negative as an int.
+        long magnitude = Math.abs((long) count);
+        if (magnitude < SHORTEN_FROM) {
+            return String.valueOf(magnitude);
+        }
+        if (magnitude >= BILLION) {
+            return shorten(magnitude, BILLION, "B");
+        }
+        if (magnitude >= MILLION) {
+            return shorten(magnitude, MILLION, "M");
+        }
+        return shorten(magnitude, THOUSAND, "K");
+    }
+
+    /**
+     * Writes magnitude in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so 999999 reads 999.9K and never 1000K.
+     */
+    private static String shorten(long magnitude, long unit, String suffix) {
+        long tenths = magnitude / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return whole + String.valueOf(separator) + fraction + suffix;
     }
 
     @Override
@@ -64,7 +113,10 @@
                 if (intValue == 2 && (composerImpl = (E0.r_2) composer1).B()) {
                     composerImpl.R();
                 } else {
-                    // Row holding "+", the value and a trailing icon.
+                    // Row holding the sign, the amount and a trailing icon. Both texts are settled
+                    // before the row is opened.
+                    String sign = counterSign(value);
+                    String amount = counterAmount(value);
                     R0.g_2 alignment = R0.c_2.k;
                     R0.m_2 modifierCompanion = R0.m_2.a;
                     q0_2 measurePolicy = p0_2.a(i0.i_2.a, alignment, composer1, 48);
@@ -91,11 +143,12 @@
                     }
                     E0.c_2.A(composer1, q1.j_2.d, modifier);
                     Z_2 captionStyle = style.TextStyleDefaults.captionTextStyle;
-                    // Plus sign and number are two separate texts sharing captionStyle and
-                    // text_main; value 3 yields "+" then "3", followed by a spacer of 4 and the
-                    // image.
-                    g2_2.b("+", null, resources.ColorResources.resolveColor(R.color.text_main, composer1), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer1, 6, 0, 65530);
-                    g2_2.b(String.valueOf(value), null, resources.ColorResources.resolveColor(R.color.text_main, composer1), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer1, 0, 0, 65530);
+                    // Sign and amount are two separate texts sharing captionStyle and text_main:
+                    // value 3 yields "+" then "3", value -3 yields "-" then "3". Both depend on
+                    // value, so both calls pass 0 after the composer and not the 6 that goes with
+                    // a constant. A spacer of 4 and the image follow.
+                    g2_2.b(sign, null, resources.ColorResources.resolveColor(R.color.text_main, composer1), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer1, 0, 0, 65530);
+                    g2_2.b(amount, null, resources.ColorResources.resolveColor(R.color.text_main, composer1), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer1, 0, 0, 65530);
                     app.ui.compose3.ComposeComponentsKt.WidthSpacer(4, composer1, 6);
                     app.maps.viewmodel.AppUiKt.ImageCard(resources.PainterResources.loadPainterResource(R.drawable.ic_counter_load, 6, composer1), null, androidx.compose.foundation.layout.c_2.o(modifierCompanion, 24), null, null, 0.0F, null, composer1, 432, 120);
                     impl.p(true);
